Deleting one of my works can be triggered more than once. After I confirm a delete, the cell's delete button stays fully active until the page reloads, so tapping it again opens another dialog and sends another request for the same work. Two quick taps also open two dialogs, and confirming both sends two requests. The extra request likely fails and produces a failure result right after the success. While a work's delete is pending, its delete button should look and act disabled, and further deletes of that work should be ignored until the request finishes.

Right now the delete button in each grid cell gets a fresh click listener on every bind. That listener opens an AlertDialog, and the positive button calls `delete(info.getId())`. `delete` builds a map with the id, wraps `Httputil.doPost(Const.DELETEPRODUCT, params)` in a `MyTask.IRequest` and runs it. The callback sends 1000 when the JSON `code` is 1. It sends 1001 on any other code, on a `JSONException`, or on `error`. Nothing records that a request is under way. The cell looks exactly the same from the moment the user confirms until the caller reloads after 1000, and nothing stops a second delete for the same id.

That gap shows up in two concrete sequences. In the first, the user confirms a delete, the request is slow, and the user taps the trash icon again. A second dialog opens, and confirming it sends a second POST with the same `id`. The first response probably reports code 1 and produces 1000. The second probably reports some other code because the work is already gone, so it produces 1001, and the caller likely shows a failure message right after the success. In the second sequence, the user taps the icon twice before the first dialog is on screen, so two dialogs are stacked. Confirming both sends two requests with the same outcome. Neither sequence is exotic on a slow connection.

The fix belongs in the adapter. The adapter is the only place that knows a delete was started, and the caller only hears about it afterwards through 1000 or 1001. I'll keep a set of ids whose delete request has been sent and has not come back. A `HashSet<String>` matches how the file already uses `HashMap<String, String>` and needs one import. The set is keyed by the work id and not by position, because positions shift when the caller reloads and because a recycled cell serves different positions over time.

Three places need the guard. The first is `getView`. The existing comment already explains that the listener is reattached on every bind because cells are recycled, and the same reasoning applies to the visual state. A cell that was dimmed for one work may later be bound to another, so on every bind I set `setEnabled(!deleting)` and an alpha of either a dimmed constant or `1f`. Setting both branches every time is what keeps recycled cells correct. An ImageView does not change its look when disabled unless its drawable has a state selector, so the alpha change is what makes the state visible.

The second place is the top of the button's `onClick`. `delete` calls `notifyDataSetChanged()` right after marking the id, but the rebind happens on a later layout pass. A tap that lands in between still reaches the old enabled listener. A cheap check against the set at the start of `onClick` returns before any dialog opens.

The third place is inside `delete` itself, and it covers the two stacked dialogs. Both dialogs captured the same `info`, so both positive buttons call `delete` with the same id. Checking and adding at the top of `delete` means the first confirmation sends and the second returns silently. The id parameter becomes `final` so the callbacks can refer to it. I'll also mend the method's javadoc, which currently says only that it builds the map, runs the request and parses the response as JSON.

Clearing the mark is where threading matters. I expect `MyTask` to deliver `seccess` and `error` on the main thread, since it probably follows the AsyncTask pattern, but I haven't confirmed that. `notifyDataSetChanged` must run on the main thread. The caller's `Handler` is the channel the adapter already trusts for UI work, so I'll route the cleanup through it. A small helper posts a Runnable that removes the id and calls `notifyDataSetChanged`, then sends the result code with `sendEmptyMessage`. Because both go into the same queue in that order, the cell is re-enabled before the caller's `handleMessage` sees 1000 or 1001. A posted Runnable is dispatched to its own callback and never to `handleMessage`, so the caller still receives only 1000 and 1001, as the field's comment promises.

All four existing `handler.sendEmptyMessage` calls in the callback go through this helper with the same codes: 1000 for code 1, 1001 for other codes, 1001 for unparsable bodies and 1001 for network errors. What the caller receives is unchanged in kind and order for a single delete. The only difference it sees is that duplicate deletes no longer produce extra messages. The existing `e.printStackTrace()` and `LogUtil.e` calls stay where they are.

I considered disabling the button directly in the click handler instead of tracking ids. It fails for two reasons. The view may be recycled to another work while the request runs, which would leave the wrong cell disabled. And nothing would re-enable it on failure, because the callback has no reference to the view. Another option was to remove the item from `list` locally on success. The class comment deliberately says the adapter never removes the item itself and leaves the reload to the caller, so I'm keeping that contract and only adding the pending state. The header comment stays true as it is, and I'll add a sentence to it and to the Chinese class javadoc describing the disabled state.

The edge cases are these. After 1001 the id leaves the set, so the user can retry, which is what a failure should allow. After 1000 the id also leaves the set. If the caller's reload has not replaced the data yet, the cell briefly becomes enabled again. A retry at that moment would send a request for an already deleted work and most likely get 1001. That matches today's behaviour and is not a duplicate caused by the adapter. A null id would simply be stored as a null entry in the HashSet and guarded like any other. If the caller reloads into the same `ArrayList` and calls `notifyDataSetChanged`, the set still holds only ids, so nothing dangles. Under normal flow every entry is removed when its request finishes.

Here is the concrete example. A work with id "42" is confirmed, and the user taps its icon again before the response. Today that second tap shows the "您确定删除该作品吗？" dialog, a second confirmation posts `id=42` again, and the caller probably receives 1000 and then 1001. With the guard, the rebind after `notifyDataSetChanged` shows the icon at 0.4 alpha and disabled. If the tap arrives before the rebind, `onClick` finds "42" in the set and returns, so no dialog opens and the caller receives exactly one 1000. In the stacked-dialog case, the first confirmation sends, and the second returns from `delete` because "42" is already present.

A test should pin down several things. Calling the delete path twice with the same id issues only one request. The bound button's enabled state and alpha follow set membership for the bound item, including after a cell is rebound to a different work. After both a success callback and an error callback, the id is cleared before the caller's message is handled, and the caller still receives exactly 1000 or 1001. Deletes of different works must not block each other.

One assumption remains to check: that the caller's Handler runs on the main looper. That is probably true, since it is created in the activity that builds the adapter and already drives UI reloads after 1000. If it were not, the existing 1000 reload would have the same problem.

@@ -3,6 +3,9 @@
  * confirmation, posts the work's id to the delete endpoint through MyTask, and reports the outcome
  * to the caller's Handler. It sends message 1000 on success and 1001 on any failure. The adapter
  * never removes the item itself, so the grid changes only when the caller reloads after 1000.
+ * While a work's delete request is in flight, its delete button is disabled and dimmed, and
+ * further delete taps or confirmations for the same work are ignored until the request ends,
+ * whether it succeeds or fails.
  */
 package com.sylelix.adapter;
 
@@ -27,12 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 我的秀场作品宫格，每格可删除：删除成功发 1000 让页面重新加载，失败发 1001
+ * 删除请求进行中时该格删除按钮置灰不可点，同一作品不会重复删除
  */
 public class MyShowAdapter extends BaseAdapter {
 
@@ -42,6 +47,15 @@
 	 * Receives only the 1000 and 1001 result codes, and the caller decides what each one does.
 	 */
 	private Handler handler;
+	/**
+	 * Ids of works whose delete request has been sent and has not come back yet. Entries are added
+	 * from the dialog's click and removed through the caller's handler, both on the main thread.
+	 */
+	private final HashSet<String> deletingIds = new HashSet<String>();
+	/**
+	 * Alpha of a delete button whose work is being deleted.
+	 */
+	private static final float DELETING_ALPHA = 0.4f;
 
 	public MyShowAdapter(ArrayList<Info> list, Context context, Handler handler) {
 		this.list = list;
@@ -85,12 +99,20 @@
 		holder.tv_fabuname.setText(info.getTv_title());
 		holder.tv_miaoshu.setText(info.getTv_info());
 		holder.tv_zaixian.setText("点击量:" + info.getBrowse());
+		// A recycled cell may have been dimmed for another work, so the state is set on every bind.
+		boolean deleting = deletingIds.contains(info.getId());
+		holder.deletevideo_ib.setEnabled(!deleting);
+		holder.deletevideo_ib.setAlpha(deleting ? DELETING_ALPHA : 1f);
 		// The listener is reattached on every bind so that a recycled cell deletes the info of its
 		// current position.
 		holder.deletevideo_ib.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The cell may not have been rebound yet after this work's delete started.
+				if (deletingIds.contains(info.getId())) {
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle("提示");
 				builder.setMessage("您确定删除该作品吗？");
@@ -118,10 +140,17 @@
 	}
 
 	/**
-	 * Builds a one-entry parameter map and runs the request through MyTask. Whatever MyTask passes
-	 * back as the response is parsed as JSON in the callback.
-	 */
-	private void delete(String id) {
+	 * Marks the work as being deleted, builds a one-entry parameter map and runs the request
+	 * through MyTask. Whatever MyTask passes back as the response is parsed as JSON in the
+	 * callback. A work that is already being deleted is ignored, so two open confirmation dialogs
+	 * for the same work send only one request.
+	 */
+	private void delete(final String id) {
+		if (deletingIds.contains(id)) {
+			return;
+		}
+		deletingIds.add(id);
+		notifyDataSetChanged();
 		final HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", id);
 		MyTask.IRequest request = new MyTask.IRequest() {
@@ -140,23 +169,41 @@
 					// Only code 1 counts as success. Any other code, a missing code or an
 					// unparsable body ends in 1001.
 					if (json.getInt("code") == 1) {
-						handler.sendEmptyMessage(1000);
+						finishDelete(id, 1000);
 					} else {
-						handler.sendEmptyMessage(1001);
+						finishDelete(id, 1001);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1001);
+					finishDelete(id, 1001);
 				}
 			}
 
 			@Override
 			public void error(String msg) {
 				LogUtil.e("请求网络失败，请稍后重试。");
-				handler.sendEmptyMessage(1001);
+				finishDelete(id, 1001);
 			}
 		};
 		new MyTask(request, callBack).execute();
+	}
+
+	/**
+	 * Clears the in-flight mark of the work and then sends the result code. Both go through the
+	 * caller's handler in this order, so the cell is enabled again before the caller sees 1000 or
+	 * 1001, whatever thread MyTask delivers its callback on. The posted Runnable never reaches the
+	 * caller's handleMessage.
+	 */
+	private void finishDelete(final String id, int what) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				deletingIds.remove(id);
+				notifyDataSetChanged();
+			}
+		});
+		handler.sendEmptyMessage(what);
 	}
 
 	class ViewHolder {
